The live page loads its rooms once and then only asks again when the user pulls to refresh or loads more. Someone who watches a room for ten minutes, or leaves the app and comes back, still sees the old grid, with rooms that may have ended and none that opened since. When the user returns to the page and the rooms are a minute old or more, show the current first page from the top, without any action. If that request fails, keep the rooms already there. Pull-to-refresh and quick returns stay as they are.

The page already has a place where coming back to it could matter: resume() is overridden, but its body is empty, and so is pause() just below. Rooms are fetched in refresh(), and nothing in the return path leads there. For an ordinary list that would be tolerable, but a live room is short-lived by nature, so a grid that was right ten minutes ago is a poor guide to what can be opened now.

What I need is a notion of age. refresh() passes a non-null list to setData and restores the layout, yet it records nothing about when that happened. I want the moment of the last first-page load, because the first page is what a returning user should see fresh. Loading page 2 or 3 says nothing about how old the top of the grid is, so it must not reset that moment. I therefore take the page number into a local before the request and only note the time when that page is 1.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket with the app open, and it does not jump when the wall clock is corrected. Its value is never zero in practice once a device has started, so zero can stand for no rooms loaded yet.

The simplest route would be to call onRefresh() from resume(). I decide against it for two reasons. It would fetch on every return, even after a two-second glance at another page. Worse, it goes through refresh(), whose null branch calls showNetworkErrorLayout(). That is fair when the user pulled and waits for an answer, but a request nobody asked for should not replace a usable grid with an error.

There is a second trap in that route. onRefresh() sets pageIndex to 1 before the request is made. Suppose the user has scrolled to page 3 and the automatic request fails: the grid would still hold three pages while pageIndex says 1, and the next load-more would probably ask for page 2 again and repeat rooms. So the quiet reload asks for page 1 explicitly and moves pageIndex only once a list has arrived. On a null answer it leaves the rooms, the page number and the recorded time alone, which also means the next return tries again.

Two requests can now overlap, and that needs care. If a refresh or a load-more is under way when the user returns, the quiet reload should stand back, so refresh() keeps its Job and the reload checks whether it is active. In the other direction, a pull or a load-more that starts during a quiet reload is what the user really wants, so refresh() cancels the quiet one first. Without that, a late first page could land on top of the page just requested and set pageIndex back underneath it.

As for the trigger, resume() is probably called by the parent when the page is selected among its siblings, though that still has to be checked. Returning from another activity, or from the background, surely reaches the fragment's own onResume(). I hook both. Calling twice is harmless: while the first quiet request is active the second call stops at the job check, and after it has succeeded the age check stops it. One thing to check is whether onResume() also runs while the page sits behind another tab; the cost there would be one extra request, at most about once a minute while requests succeed.

The limit is a judgement. I settle on 60_000 milliseconds: short enough that a watched room leads to a fresh grid, long enough that stepping in and out of rooms does not reshuffle the grid each time. Take rooms loaded at 100_000 on the clock. A return at 130_000 gives an age of 30_000, and nothing happens, now or afterwards. A return at 400_000 gives 300_000: at present resume() still does nothing and the old rooms stay, whereas with the change page 1 is fetched and replaces them. An age of exactly 60_000 counts as stale.

Replacing the list has a visible consequence for somebody who had scrolled far down. The fresh list is only the first page, so the old offset no longer refers to anything meaningful. I scroll to position 0 so that the result is always the same and the newest rooms are in view. Keeping the position would mean refetching every loaded page, and rooms shift between pages anyway as they open and close.

Some states deserve a separate look. Before the page is loaded, or when the first request ever has failed, the recorded time is still zero and a return does nothing, so the error layout behaves as it does today. If rooms were loaded once and a later pull failed, the error layout is showing while the recorded time is old; a return then fetches quietly and, on success, restoreLayout() brings the grid back. An empty but non-null list is a valid answer and goes through setData like any other.

For callers very little moves. The parent creates the fragment with its no-argument constructor, and a test calls onRefresh() directly; both keep working, since the signatures are untouched and onRefresh() still sets pageIndex to 1 and calls refresh(). The request that refresh() makes carries the same page and size as before. What a caller can notice is that resume() may now lead to a network request, which the comment at the top of the file should say.

A test should pin down the age rule with a controllable clock: no request at 59_999 milliseconds, one request for page 1 at 60_000. It should also cover a null answer after three loaded pages, checking that the rooms and pageIndex are unchanged and no error layout appears, and a pull during a quiet reload, where only the pulled result may reach the grid. A last case returns twice in a row, through resume() and onResume(), and expects a single request.

@@ -3,11 +3,13 @@
  * AudienceLiveActivity for a tapped room. Pull-to-refresh belongs to the parent TabHomeFragment:
  * initView hands it this page's SmartRefreshLayout, and stopRefresh sends the stop back to it.
  * lazyInit starts the first refresh and, in a second coroutine, fetches a gift list whose images
- * and effects are passed to CacheImgUtils.
+ * and effects are passed to CacheImgUtils. Coming back to the page fetches the first page again
+ * without the refresh indicator once the rooms are older than STALE_AFTER_MS allows.
  */
 package com.branotia.shots.video.module.home.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -33,11 +35,29 @@
 import com.quarenia.common.utils.glide.CacheImgUtils
 import com.quarenia.common.widget.dialog.gift.data.GiftModel
 import java.util.Locale
+import kotlinx.coroutines.Job
 
 /**
  * 直播首页
  */
 class HomeLiveFragment : BasePullRefreshFragment<LiveBean>(),TabHomeFragment.HomeChildPage, VideoPlayerPage {
+    companion object {
+        /** Age in milliseconds from which the rooms are fetched again when the user comes back. */
+        private const val STALE_AFTER_MS = 60_000L
+    }
+
+    /**
+     * When the first page was last loaded, on the SystemClock.elapsedRealtime clock. 0 until
+     * that has succeeded once.
+     */
+    private var loadedAt = 0L
+
+    /** The latest request made by refresh. */
+    private var refreshJob: Job? = null
+
+    /** The latest request made by reloadIfStale. */
+    private var quietJob: Job? = null
+
     /**
      * The two columns must match the span count of 2 given to GridSpacingItemDecoration in
      * initView, or the spacing is computed for the wrong layout.
@@ -65,7 +85,15 @@
     }
 
     override fun resume() {
-
+        reloadIfStale()
+    }
+
+    /**
+     * Covers the return from a live room or from the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
     }
 
     override fun pause() {
@@ -94,12 +122,19 @@
     }
 
     override fun refresh() {
+        // A quiet reload still under way must not land on top of the page requested here.
+        quietJob?.cancel()
         // launchWhenCreated holds the request until the lifecycle is at least CREATED. A non-null
         // list goes to setData for the current pageIndex. A null list counts as a network failure,
         // so the parent's refresh indicator is stopped and the error layout is shown.
-        lifecycleScope.launchWhenCreated {
-            val list = LiveModel.getHomeLiveList(pageIndex, pageSize)
+        refreshJob = lifecycleScope.launchWhenCreated {
+            val page = pageIndex
+            val list = LiveModel.getHomeLiveList(page, pageSize)
             if (list != null) {
+                // Later pages do not make the top of the grid any fresher.
+                if (page == 1) {
+                    loadedAt = SystemClock.elapsedRealtime()
+                }
                 setData(list)
                 uiManager.restoreLayout()
             } else {
@@ -115,6 +150,32 @@
         if (isLoaded()) {
             pageIndex = 1
             refresh()
+        }
+    }
+
+    /**
+     * Replaces the rooms with a fresh first page if they are at least STALE_AFTER_MS old. Does
+     * nothing before the first successful load or while another request is under way.
+     */
+    private fun reloadIfStale() {
+        if (!isLoaded() || loadedAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt < STALE_AFTER_MS) {
+            return
+        }
+        if (refreshJob?.isActive == true || quietJob?.isActive == true) {
+            return
+        }
+        quietJob = lifecycleScope.launchWhenCreated {
+            // The user did not ask for this request, so a failure keeps the rooms and pageIndex
+            // as they are, and the next return tries again.
+            val list = LiveModel.getHomeLiveList(1, pageSize) ?: return@launchWhenCreated
+            loadedAt = SystemClock.elapsedRealtime()
+            pageIndex = 1
+            setData(list)
+            uiManager.restoreLayout()
+            getView()?.findViewById<RecyclerView>(R.id.mRecyclerView)?.scrollToPosition(0)
         }
     }
 
